The lambda that restarts a saved owner.d call has two weak spots. A chain that is not a zw6 is accepted when the lambda is built and only fails with a ClassCastException when the lambda is invoked, far from the code that passed it. And the role is guessed from whether owner is null, so a restart lambda built with a null owner silently behaves like a keyed content lambda. A wrong chain should fail during construction, and the constructor used should alone decide the role, so a null owner fails when invoked. Keyed lambdas must behave as they do today.

The class serves two purposes. One constructor captures an owner, its arguments and two flag words, so that invoke can run owner.d again. The other takes a key, a tracked flag and a block, and leaves the work to the inherited invoke. The header comment says that the constructor decides the role, but invoke does not ask that. It asks whether owner is null, and the comment on the field relies on null only ever coming from the keyed constructor. Nothing enforces that.

The chain has a related problem. It is captured as a Chainable2, while invoke casts it to zw6 in the argument list of owner.d. The type requirement is therefore real from the moment the lambda is built, but it is tested only when somebody invokes it. For a restart lambda that is typically a later recomposition, and by then the stack shows the runtime re-running a scope and not the code that supplied the chain. The failure arrives late and says little about its cause.

Take a lambda built with a valid owner, a chain of some other Chainable2 type and changed equal to 6. Today the constructor returns normally. On invoke, 6 | 1 gives 7, that goes through updateChangedFlags, the default mask is converted, and then the cast throws ClassCastException. With the new lines the same arguments throw ClassCastException inside the constructor, so no broken instance exists. If the chain is a zw6, 7 still goes into the same conversion and owner.d receives the same arguments in the same order.

The second example is a null owner passed to the long constructor. Today invoke sees the null and calls super.invoke on an instance whose super constructor got 0, false and null, so whatever happens there has nothing to do with the saved call. I want such an instance to remain a restart lambda. Invoking it then reaches owner.d on a null owner and throws a NullPointerException at the line that needs the owner. I add no separate check for this, because the plain failure already points to the right place.

I put both concerns into one small inner class, RestartCall, created only by the owner-based constructor. Its presence marks the role, and it keeps the chain already narrowed to zw6. Simply storing a zw6 field and testing that for null would not work: a null chain passes the cast today and goes on to owner.d as null, so a null narrowed chain is a legitimate state and cannot double as the marker. A boolean beside the narrowed chain would work, but it leaves two loose fields that have to agree with each other.

Changing the constructor parameter from Chainable2 to zw6 would move the check to compile time, which is tempting. It would also stop any caller compiling whose variable is declared as Chainable2, so I leave the signature alone. The public fields stay too, with their types and raw values, since other code may read them. RestartCall is an inner class rather than a static one for the same reason: it can read those fields directly and does not need a second copy of the owner, sizes and flags. That does make order matter, so it has to be created after chain is assigned.

Failing earlier is a visible difference for a caller that passes a wrong chain and never gets restarted. I think that is acceptable, because owner.d itself takes the chain as a zw6, and the lambda is probably built from within that same call with the chain it was given. The callers I know of, which build content lambdas with a key, a boolean and a block, use the other constructor. There the saved call is null, and invoke passes both arguments to super.invoke before any cast to Composer, just as now.

The flag handling moves into the inner class unchanged. The changed word still gets its lowest bit forced on before conversion, the default mask is still converted as saved, and both happen on each run. I could convert them once at construction, but that would rest on updateChangedFlags being a pure function, which is probably true yet has no bearing on this problem.

Tests should pin down four things. A non-zw6 chain throws ClassCastException from the constructor. A null chain still constructs and reaches owner.d as null. A null owner constructs, then throws on invoke without entering the inherited behaviour. A keyed lambda still delegates to the inherited invoke and returns its result, while a successful restart returns Unit2.INSTANCE. The header and the comment on owner also need new wording, because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda whose role depends on the constructor used. Built with an owner,
- * invoke re-runs owner.d with every argument captured at construction plus the converted flags.
- * Built with key, tracked and block, owner stays null and invoke defers to ButtonSpec.
+ * invoke re-runs owner.d with every argument captured at construction plus the converted flags;
+ * the chain has to be a zw6, which is checked while the lambda is being built. Built with key,
+ * tracked and block, there is no saved call and invoke defers to ButtonSpec.
  * rememberComposableLambda is a static pass-through to ComposableLambdas.
  */
 package unnamed;
@@ -11,8 +12,13 @@
 
 public final class ComposableLambda extends ButtonSpec implements BinaryInvoker2 {
     /**
-     * Null only for the key-based constructor; invoke tests it to choose between re-running the
-     * captured call and the inherited behaviour.
+     * Set by the owner-based constructor and null for the key-based one; invoke tests it to choose
+     * between re-running the captured call and the inherited behaviour.
+     */
+    private final RestartCall restartCall;
+    /**
+     * Receiver of the re-run call, always null for the key-based constructor. It does not decide
+     * the role of this instance; restartCall does.
      */
     public final hr9 owner;
     public final SliderState2 state;
@@ -41,19 +47,15 @@
         this.secondSize = secondSize;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        // Created last, because RestartCall reads the captured fields set above.
+        this.restartCall = new RestartCall();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.owner == null) return super.invoke(obj, obj2);
-        Composer composer = (Composer) obj;
-        // The saved changed flags get their lowest bit forced on before conversion, while the
-        // default mask is converted as saved.
-        int changed = ComposeIconHelpers.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags = ComposeIconHelpers.updateChangedFlags(this.defaultMask);
-        // chain is cast to zw6 here, so a chain of any other type fails at this call. Only the
-        // first invoke argument, the Composer, is used on this path.
-        this.owner.d(this.state, (zw6) this.chain, this.enabled, this.colors, this.action, this.content, this.firstSize, this.secondSize, composer, changed, updateChangedFlags);
+        if (this.restartCall == null) return super.invoke(obj, obj2);
+        // Only the first invoke argument, the Composer, is used on this path.
+        this.restartCall.run((Composer) obj);
         return Unit2.INSTANCE;
     }
 
@@ -71,10 +73,32 @@
         this.secondSize = 0f;
         this.changed = 0;
         this.defaultMask = 0;
+        this.restartCall = null;
     }
 
     /** rememberComposableLambda (ComposableLambdaKt) under the name the sandbox screens call it by. */
     public static x82 rememberComposableLambda(int key, Object composer, Object block) {
         return ComposableLambdas.rememberComposableLambda(key, composer, block);
     }
+
+    /**
+     * The saved call of the restart role. Only the owner-based constructor creates one, so its
+     * presence tells the two roles apart. It keeps the chain in the type owner.d takes.
+     */
+    private final class RestartCall {
+        private final zw6 restartChain;
+
+        /** A chain of any type other than zw6 fails here, while its caller is still on the stack. */
+        RestartCall() {
+            this.restartChain = (zw6) chain;
+        }
+
+        void run(Composer composer) {
+            // The saved changed flags get their lowest bit forced on before conversion, while the
+            // default mask is converted as saved.
+            int restartChanged = ComposeIconHelpers.updateChangedFlags(changed | 1);
+            int restartDefaults = ComposeIconHelpers.updateChangedFlags(defaultMask);
+            owner.d(state, this.restartChain, enabled, colors, action, content, firstSize, secondSize, composer, restartChanged, restartDefaults);
+        }
+    }
 }
